The colour-splash effect is all-or-nothing today: every pixel whose hue falls outside the three chosen ranges is fully turned grey or fully turned sepia. There is no way to keep a hint of the original colour in the background. That softer look is common in photo editors and is often what users want when the hard cut looks too stark. Add an adjustable strength from 0 to 1 for how far out-of-range pixels move toward grey or sepia. It should default to the full effect, so existing callers of setParams see exactly what they see now.

The fragment shader first converts each texel to LCh. If any enabled range contains the hue, it keeps the texel. Otherwise it replaces the texel outright. In mode 0, `newColor` becomes `vec4(sum,sum,sum,vColor.a)`, where `sum` is the mean of r, g and b. In any other mode it becomes the sepia vector with alpha forced to `1.0`. Nothing lies between "kept" and "fully replaced". The only knobs are `splashMode` and the six hue bounds that `setParams` stores and `bindData` uploads. A partial effect is therefore impossible.

The natural fix is one more float uniform, `desaturation`. The shader uses it to `mix` the original texel with the grey or sepia result in the out-of-range branch only. I put the `mix` inside each mode's assignment rather than after the `if`. The kept-colour branch and the all-negative early return must not be touched, and this keeps the change local to the one place where pixels are replaced. The hue test and the pass-through check stay as they are.

On the Java side, I considered widening `setParams` with an eighth argument. ColorSplashEffect already calls the seven-argument form, though, and other code may too. A separate setter keeps every current call compiling and behaving the same. The stored value starts at `1.0f`, not the default 0. A zero default would silently turn the effect off for every caller that never sets it, which would be a visible regression. The setter clamps to 0..1 with `Math.max`/`Math.min`, because values outside that range would make `mix` extrapolate past the original or past the grey/sepia colour. Like the other parameters, it only stores the value. `bindData` uploads it after `glUseProgram`, next to the hue uniforms, so a change takes effect on the next bind, just as a new `setParams` does.

Three more places follow from this. `load` has to look up the new uniform after `super.load()`, using a name that matches the shader declaration exactly. `bindData` has to call `set` with the stored float, which is the same `GLUniform.set(float)` overload already used for the hue bounds. The field holding the handle sits with the value field, and its comment explains the default.

Some comments also become false. The class header says out-of-range pixels turn grey or sepia, which is now true only at full strength. The doc above `getFragmentShader` says sepia forces alpha to 1.0. With a strength below 1, alpha becomes `mix(vColor.a, 1.0, strength)`, so that sentence needs qualifying. The note about the white-input sepia sum of 1.351 still holds at full strength, and I keep it.

Edge cases. At strength 1, `mix(a, b, 1.0)` yields `b`, so output matches today's up to float rounding inside `mix`. At strength 0, out-of-range pixels keep their texel, which is a useful pass-through that still runs the hue test. The `IOS` swizzle needs no special care. `vColor` is read as `gbar`, and both operands of `mix` are in that same component order. The blend is component-wise, and the final `argb` write restores the layout exactly as before. In sepia mode, over-range channels from the sepia weights are blended too, so they can still exceed 1 at high strength. That is no change in kind from today.

Two examples. A pixel outside every range with colour (0.9, 0.3, 0.3, 1.0) in mode 0 currently becomes (0.5, 0.5, 0.5, 1.0). At strength 0.5 it becomes (0.7, 0.4, 0.4, 1.0), and at the default strength it stays (0.5, 0.5, 0.5, 1.0). An out-of-range white pixel in sepia mode currently becomes (1.351, 1.203, 0.937, 1.0). At strength 0.5 it becomes (1.1755, 1.1015, 0.9685, 1.0).

A test should pin four things down. Leaving the strength unset reproduces the current output for both modes. Strength 0 leaves out-of-range pixels identical to the input. In-range pixels are unaffected at any strength. The setter clamps, so -1 behaves like 0 and 2 behaves like 1. A sepia case with a semi-transparent input at strength 0.5 should also check that alpha lands halfway between the input alpha and 1.0.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-texture quad in which pixels whose CIE LCh hue falls in any of three hue ranges
- * keep their colour, while all other pixels turn grey or sepia. Callers store the mode and six hue
+ * keep their colour, while all other pixels turn grey or sepia, fully by default or only partly when
+ * a desaturation strength below 1 is set. Callers store the mode and six hue
  * bounds with setParams. load looks up the matching shader uniforms in program, and bindData makes
  * the program current and uploads the stored values on every bind. The hue test runs per fragment
  * in the GLSL returned by getFragmentShader. That shader converts sRGB to XYZ, then to L*a*b*, and
@@ -43,6 +44,12 @@
     private float uMaxHue1Value;
     private float uMaxHue2Value;
     private float uMaxHue3Value;
+    /**
+     * How far pixels outside every range move toward grey or sepia, from 0 (unchanged) to 1 (the
+     * full effect). It starts at 1, so callers that never set it keep the full effect.
+     */
+    private GLUniform desaturation;
+    private float desaturationValue = 1.0f;
 
     public GLColorSplashInstruction(GLView.GLExecutor glExecutor) {
         super(glExecutor);
@@ -57,7 +64,9 @@
     /**
      * A pixel keeps its colour if it falls in any enabled range. Otherwise mode 0 averages r, g
      * and b and keeps alpha, while any other mode applies the sepia weights and forces alpha to
-     * 1.0. For white input the sepia red sum is 0.393+0.769+0.189 = 1.351, which is above 1. With
+     * 1.0. That result is then mixed with the original texel by the desaturation strength, so alpha
+     * reaches 1.0 only at full strength and 0 leaves such pixels unchanged. For white input at full
+     * strength the sepia red sum is 0.393+0.769+0.189 = 1.351, which is above 1. With
      * IOS defined, the texel is read as gbar and written as argb, and for a pass-through pixel
      * this restores the original r, g, b, a order. The all-negative check returns before any range
      * is tested.
@@ -86,6 +95,7 @@
                 "uniform float maxHue3;\n" +
                 "\n" +
                 "uniform int splashMode;\n" +
+                "uniform float desaturation;\n" +
                 "\n" +
                 "float changecolor(float color)\n" +
                 "{\n" +
@@ -200,12 +210,12 @@
                 "    else{\n" +
                 "        if(splashMode == 0){\n" +
                 "            float sum = (vColor.r+vColor.g+vColor.b)/3.0;\n" +
-                "            newColor = vec4(sum,sum,sum,vColor.a);\n" +
+                "            newColor = mix(vColor, vec4(sum,sum,sum,vColor.a), desaturation);\n" +
                 "        }else{\n" +
                 "            float red = 0.393000*vColor.r+0.769000*vColor.g+0.189000*vColor.b;\n" +
                 "            float green = 0.349000*vColor.r+0.686000*vColor.g+0.168000*vColor.b;\n" +
                 "            float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n" +
-                "            newColor=vec4(red,green,blue,1.0);\n" +
+                "            newColor=mix(vColor, vec4(red,green,blue,1.0), desaturation);\n" +
                 "        }\n" +
                 "    }\n" +
                 "#ifdef IOS\n" +
@@ -230,6 +240,7 @@
         maxHue1 = new GLUniform(program, "maxHue1");
         maxHue2 = new GLUniform(program, "maxHue2");
         maxHue3 = new GLUniform(program, "maxHue3");
+        desaturation = new GLUniform(program, "desaturation");
 
     }
 
@@ -249,6 +260,7 @@
         maxHue1.set(uMaxHue1Value);
         maxHue2.set(uMaxHue2Value);
         maxHue3.set(uMaxHue3Value);
+        desaturation.set(desaturationValue);
     }
     /**
      * Only stores the values; nothing reaches the GPU until bindData. The arguments list all three
@@ -263,4 +275,12 @@
         this.uMaxHue2Value=maxHue2;
         this.uMaxHue3Value=maxHue3;
     }
+    /**
+     * Stores how strongly pixels outside every range are turned grey or sepia, clamped to 0..1.
+     * 0 leaves them unchanged and 1, the default, applies the full effect. Like setParams, it only
+     * takes effect at the next bindData.
+     */
+    public void setDesaturation(float strength){
+        this.desaturationValue = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 }
